Rows in the Allevik record list print missing values literally instead of leaving them out. A record without a disease shows "null(plan)". A record with an empty plan shows "disease()". A record without a strength shows the strength label followed by " null". A treatment number made only of spaces still counts as present and leaves a blank number line.

The number line already disappears when its value is absent. The other parts of the row should follow the same rule: an absent or blank value is never printed, and no empty parentheses or bare labels are left behind.

The row binding in getView handles missing data in only one place. The number line is hidden when record.TreatmentNumber is null or has length zero, or when the plan contains "自定义". The other lines are built by plain string concatenation. The plan line is record.disease + "(" + record.plan + ")". The strength line is the label from R.string.pelvic_floor_treatment_strength_, then a space, then record.strength. Java concatenation turns a null reference into the four characters "null", so both lines print that word whenever the field is absent.

Three examples show this. A record with disease null and plan "A" gets a plan line reading "null(A)". A record with disease "Weakness" and an empty plan gets "Weakness()". A record whose plan has no "医嘱" and whose strength is null gets the label followed by " null". None of these is a sensible thing to show, and the number line already proves the intended behaviour: a value that is not there is simply not shown.

The number check has a smaller gap of its own. It tests length() == 0, so a number of "   " passes as present. The line becomes visible and shows nothing but spaces. That is the same defect in another form, and it should be fixed together with the others so there is a single definition of "missing" for the whole row.

I want one small private static helper that decides whether a value is missing: null, or a value whose text is empty after trimming. I make it take Object rather than String. That way it works for whatever types disease and strength have on the record bean. Those are probably strings, but if strength is numeric the call still compiles and autoboxes, and a numeric strength is then never treated as missing. Using toString() on a non-null value matches what concatenation already prints, so the notion of "present" is exactly "would print something visible".

For the plan line, a second helper builds the text from disease and plan. When both are present it returns disease + "(" + plan + ")", exactly what is shown today, so every complete record renders unchanged. When only the disease is present, it returns the disease alone without parentheses. When only the plan is present, it returns the plan alone. When both are missing, it returns the empty string. With this, "null(A)" becomes "A" and "Weakness()" becomes "Weakness". I considered hiding the plan line entirely when both parts are absent. But that would add a visibility branch that has to be reset for recycled rows, and an empty text already occupies no meaningful space in this single-text line.

For the strength line, the existing condition hides it when the plan contains "医嘱". I extend that condition with an OR on the helper applied to record.strength. Both branches keep setting visibility explicitly, so a recycled convertView cannot carry a hidden or visible state over from another record. The text is still only set in the visible branch. That branch now runs only when there is a real value, so the label is never followed by " null".

The number condition becomes the helper applied to record.TreatmentNumber, OR'd with the plan check. The short-circuit order is the same as before: the number is tested first, then the plan. A null number still never reaches any method call on itself. The setText call above the condition stays as it is. It runs before the visibility decision, and a hidden view's text does not matter.

I am deliberately not changing how the plan itself is read in the two visibility checks. Both still call record.plan.contains directly. The existing comment states that plan must be non-null, and that contract is kept; I only rewrite the comment so it says where the unchecked read now happens. Inside the plan-line helper, a null plan is treated as missing like an empty one. That is harmless, because the strength check later in getView would fail on such a record anyway. Quietly widening the plan contract is not the point of this change.

I also leave the start time, the duration, the row order and getItem alone. The start time goes through SimpleDateFormat and the duration through setText, and neither concatenates a possibly-null field into visible text. setRecords keeps copying and reversing exactly as documented, so both the record activity and the fragment that call it keep the same row order.

The class header comment describes what each row shows and says that two plan checks control visibility. That is no longer the whole story, so I add a sentence saying that missing values are not printed and that the number and strength lines are also hidden when their own value is missing. The inline comments above the number, plan and strength blocks also need rewording, because each of them currently states the old conditions precisely.

Edge cases worth pinning down in a test of the helpers: null, "", and "  " are missing, while "0" and " 3 " are present. Disease "X" with plan "Y" must still give "X(Y)" byte for byte. Disease "X" with plan "" gives "X". Disease null with plan "Y" gives "Y". Both missing gives "". For the view binding, a row with a strength and no "医嘱" in its plan must still read label, space, value. The same row with strength null must have the strength view GONE. A number of "  " must leave the number view GONE even when the plan has no "自定义".

Callers are unaffected at the API level. The constructor, setRecords, getCount, getItem and getItemId keep their signatures and behaviour. The helpers are private, so the adapter's public surface stays exactly what the activity and fragment use today. The only behaviour anyone notices is in the rendered rows: fewer stray "null" words, no empty parentheses, and no whitespace-only number lines.

@@ -1,7 +1,9 @@
 /*
  * Lists AllevikRecord entries in the reverse of the order given to setRecords. Each row shows the
  * start time, duration, treatment number, disease with plan, and strength. Two checks on the plan
- * text decide whether the number and strength lines are shown.
+ * text decide whether the number and strength lines are shown. Missing values (null, empty or
+ * whitespace only) are never printed: the number and strength lines are also hidden when their own
+ * value is missing, and the plan line leaves out a missing disease or plan with its parentheses.
  */
 package com.vallabex.zdeerhealthy.monitor.allevik.adapter;
 
@@ -72,6 +74,33 @@
     }
 
     /**
+     * A value counts as missing when it is null or its text is empty or only whitespace; such a
+     * value is never printed, so a row does not show "null" or a label with nothing after it.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Disease X with plan Y gives X(Y). When only one of them is present it is shown alone,
+     * without parentheses, and when both are missing the line is empty.
+     */
+    private static String formatPlanLine(Object disease, Object plan) {
+        boolean noDisease = isMissing(disease);
+        boolean noPlan = isMissing(plan);
+        if (noDisease && noPlan) {
+            return "";
+        }
+        if (noPlan) {
+            return disease.toString();
+        }
+        if (noDisease) {
+            return plan.toString();
+        }
+        return disease + "(" + plan + ")";
+    }
+
+    /**
      * The input is copied before reversing, so the caller's list keeps its order: given A, B, C,
      * the rows read C, B, A.
      */
@@ -98,20 +127,20 @@
         viewHolder.testTimeView.setText(new SimpleDateFormat("MM/dd HH:mm:ss").format(record.StartTime));
         viewHolder.timeLongView.setText(record.timeLong);
         viewHolder.numberView.setText(record.TreatmentNumber);
-        // The number line is hidden when the number is null or empty or when the plan contains the
-        // given literal. Both branches set visibility, so a recycled row does not keep the
-        // previous row's state.
-        if (record.TreatmentNumber == null || record.TreatmentNumber.length() == 0 || record.plan.contains("自定义")) {
+        // The number line is hidden when the number is missing (null, empty or whitespace only) or
+        // when the plan contains the given literal. Both branches set visibility, so a recycled row
+        // does not keep the previous row's state.
+        if (isMissing(record.TreatmentNumber) || record.plan.contains("自定义")) {
             viewHolder.numberView.setVisibility(View.GONE);
         } else {
             viewHolder.numberView.setVisibility(View.VISIBLE);
         }
-        // A disease X with plan Y shows as X(Y); plan is read here without a null check, so it
-        // must be non-null.
-        viewHolder.planView.setText(record.disease + "(" + record.plan + ")");
-        // When the plan contains this literal, the strength line is hidden; otherwise it shows the
-        // label, a space and the strength value.
-        if (record.plan.contains("医嘱")) {
+        // A disease X with plan Y shows as X(Y); a missing part is left out with its parentheses.
+        // The visibility checks read plan without a null check, so it must be non-null.
+        viewHolder.planView.setText(formatPlanLine(record.disease, record.plan));
+        // When the plan contains this literal or there is no strength value, the strength line is
+        // hidden; otherwise it shows the label, a space and the strength value.
+        if (record.plan.contains("医嘱") || isMissing(record.strength)) {
             viewHolder.strengthView.setVisibility(View.GONE);
         } else {
             viewHolder.strengthView.setVisibility(View.VISIBLE);
